The link check for the web view screens feeds a tapped link only to the main web view screen, so the sub web view could stop handing links on and no test would fail. The check is also loose: it passes if the link opens two screens, or if the web view loads the link as well. The closing and error cases never confirm that the screen is still open when it should be. Cover link handling on both screens and tighten these cases. Every existing check must stay, and so must the current test names.

These tests start a web view screen from an action intent and then look at the shadow of its web view. The link case, `pageLinksAreHandedOn`, launches `ACTION_START_WEB_VIEW` with the login page, asks the `WebViewClient` whether it overrides the forgot-password link, and compares the action of the next started activity. That is the only place where a link is fed to a client. The sub web view case checks loading and `onPopToWebRoot(false)`, but never taps anything.

That gap matters because the sub web view shows pages too, and a page such as help can carry links. If its client were missing or set up differently, a tapped link would open inside the web view instead of the app's own screen, and nothing here would notice. I expect both screens to treat the forgot-password link alike, probably through the same client. That client is defined elsewhere, so this still has to be checked when the new case first runs.

The existing link assertions also accept results that are wrong. They require that `shouldOverrideUrlLoading` returns true and that the first started action is `ACTION_START_FORGOT_PASSWORD`. Suppose the client starts that screen and also calls `loadUrl` on the link. Both assertions still pass, although the user comes back to a web view showing the wrong page. Under the new lines, `lastLoadedUrl` must still equal the base URL plus `/pages/login`; in that faulty case it would end in `/account/forgot-password`, so the test fails.

A second start is missed in the same way. If the client fires the forgot-password intent twice, the single call to `Started.next()` reads the first one and never looks further. The new lines call it again and expect null. For a correct client the two reads give the forgot-password action and then nothing; for the faulty one the second read gives another intent and `assertNull` fails.

I put these checks into one helper, `assertLinkIsHandedOn`, which takes the activity, the page it should still show, the link and the expected action. Copying the body of the link test for the sub web view would be shorter to write, but the two copies could drift apart, and the point is that both screens meet the same expectation. I pass the page explicitly instead of reading `lastLoadedUrl` before the tap, because a screen that loaded nothing would then compare null with null and pass.

I keep the two screens in separate tests and do not loop over both actions in one. `Started` is an app-wide record, so a leftover start from the first screen could be mistaken for one from the second. Separate tests also tell me from the name alone which screen is broken. `pageLinksAreHandedOn` keeps its name and its meaning, and the sub web view gets its own test, which also asserts that the launched activity really is a `SubWebViewActivity`.

With a fifth test, the repeated setup becomes a nuisance. Every case gets the application context, builds an intent with `createActionIntent` and a `DetailId`, and launches it with 3000 as the second argument. I move that into `launchScreen`, which takes the full action string and the detail text. I leave the action strings whole at the call sites, so a search for an action still finds the tests that use it. The argument to `AppHost.launch` stays 3000 in every case.

The closing case has a weak spot around `isFinishing`. It asserts that the activity is finishing after `onPopToWebRoot(false)`, but not that it was still open beforehand. A sub web view that finished itself right after loading would already have `isFinishing` true, and the final assertion would pass for the wrong reason. Asserting false just before the call ties the change to the call itself. The checks for result code 1001 and the finishing state stay as they are.

The error case has a similar gap. For the token `copilot:assistant:no-such-page` it waits until the web view is hidden, then asserts that it is hidden and that nothing was loaded. A screen that hides its web view and closes would satisfy both, yet the user would see no error at all. I therefore keep the launched activity in a variable and assert that it is not finishing. That assertion comes after `settle`, because an earlier check could run before the screen has reacted to the unknown token.

The order of setup needs care in that error case. `AppHost.privacyPolicyAccepted()` must still run before the launch, since the screen may depend on it when it starts. With `launchScreen` the context is fetched inside the helper, so it comes after the policy call, just as it does today. The backend is still started first in the link and loading cases, because the address passed to the screen is built from its base URL.

The comment at the top of the file says that each test builds its own intent, which stops being true, so I reword it to describe the helper and to say that links are checked on either screen. I do not add link cases for other addresses, because I would have to guess how the client treats them. The forgot-password link already has a known outcome, and running it on the second screen covers the missing behaviour without inventing a rule.

@@ -1,10 +1,11 @@
 /*
  * Starts the web view screens through action intents that carry a URL or token in a DetailId and
- * checks what each screen does. Each test builds its intent with createActionIntent on the
- * application context, launches it through AppHost and inspects the EvromexWebView's shadow:
- * lastLoadedUrl for what was loaded, or its WebViewClient to feed a link. A link the client takes
- * is handed on as an activity start read back through Started. The sub web view's return to the
- * root shows as its result code and finishing state.
+ * checks what each screen does. launchScreen builds the intent with createActionIntent on the
+ * application context and launches it through AppHost; the tests then inspect the EvromexWebView's
+ * shadow: lastLoadedUrl for what was loaded, or its WebViewClient to feed a link. On either screen
+ * a link the client takes is handed on as a single activity start read back through Started, and
+ * the page stays loaded. The sub web view's return to the root shows as its result code and
+ * finishing state.
  */
 package app.webview
 
@@ -47,26 +48,53 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun pageLinksAreHandedOn() {
-        val base = AppHost.startBackend().baseUrl()
+    /** Launches the screen that [action] starts, with [detail] (a URL or a token) in its DetailId. */
+    private fun launchScreen(action: String, detail: String): android.app.Activity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = AppHost.launch(context.createActionIntent("com.garrorio.evromex.ACTION_START_WEB_VIEW", DetailId("$base/pages/login")), 3000)
+        return AppHost.launch(context.createActionIntent(action, DetailId(detail)), 3000)
+    }
+
+    /**
+     * Taps [link] on the screen and checks that it starts [action] and nothing else, while the web
+     * view keeps [page].
+     */
+    private fun assertLinkIsHandedOn(activity: android.app.Activity, page: String, link: String, action: String) {
         val webView = webViewOf(activity)
         val client = shadowOf(webView).webViewClient
 
         // true means the client handled the link itself instead of letting the web view load it;
         // the activity it started is then read from the app-wide record.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("$base/account/forgot-password")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
 
-        assertEquals("com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD", Started.next()?.action)
+        assertEquals(action, Started.next()?.action)
+        assertNull(Started.next())
+        // The client must not load the link itself on top of handing it on.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun pageLinksAreHandedOn() {
+        val base = AppHost.startBackend().baseUrl()
+        val page = "$base/pages/login"
+        val activity = launchScreen("com.garrorio.evromex.ACTION_START_WEB_VIEW", page)
+
+        assertLinkIsHandedOn(activity, page, "$base/account/forgot-password", "com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD")
+    }
+
+    @Test
+    fun subWebViewHandsItsPageLinksOn() {
+        val base = AppHost.startBackend().baseUrl()
+        val page = "$base/pages/help"
+        val activity = launchScreen("com.garrorio.evromex.ACTION_START_SUB_WEB_VIEW", page)
+
+        assertTrue(activity is SubWebViewActivity)
+        assertLinkIsHandedOn(activity, page, "$base/account/forgot-password", "com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD")
     }
 
     @Test
     fun webViewScreenLoadsItsUrl() {
         val url = AppHost.startBackend().baseUrl() + "/pages/terms"
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = AppHost.launch(context.createActionIntent("com.garrorio.evromex.ACTION_START_WEB_VIEW", DetailId(url)), 3000)
+        val activity = launchScreen("com.garrorio.evromex.ACTION_START_WEB_VIEW", url)
 
         assertTrue(activity is WebViewActivity)
         assertEquals(url, shadowOf(webViewOf(activity)).lastLoadedUrl)
@@ -75,11 +103,12 @@
     @Test
     fun subWebViewLoadsItsUrlAndClosesBackToTheRoot() {
         val url = AppHost.startBackend().baseUrl() + "/pages/help"
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = AppHost.launch(context.createActionIntent("com.garrorio.evromex.ACTION_START_SUB_WEB_VIEW", DetailId(url)), 3000)
+        val activity = launchScreen("com.garrorio.evromex.ACTION_START_SUB_WEB_VIEW", url)
 
         assertTrue(activity is SubWebViewActivity)
         assertEquals(url, shadowOf(webViewOf(activity)).lastLoadedUrl)
+        // Still open until it is told to go back, so the finishing state below comes from that call.
+        assertFalse(activity.isFinishing)
         (activity as SubWebViewActivity).onPopToWebRoot(false)
         // onPopToWebRoot(false) both sets this result code and finishes the activity, which the
         // next assertion checks.
@@ -90,15 +119,16 @@
     @Test
     fun aPageWhoseLinkTheDocumentsLackShowsTheErrorState() {
         AppHost.privacyPolicyAccepted()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The DetailId holds a token rather than a URL; this token has no link in the documents,
         // so no page address can be found for it.
-        val intent = context.createActionIntent("com.garrorio.evromex.ACTION_START_WEB_VIEW_FOR_TOKEN", DetailId("copilot:assistant:no-such-page"))
-        val webView = webViewOf(AppHost.launch(intent, 3000))
+        val activity = launchScreen("com.garrorio.evromex.ACTION_START_WEB_VIEW_FOR_TOKEN", "copilot:assistant:no-such-page")
+        val webView = webViewOf(activity)
         // The error state hides the web view; settle waits for that, and a null lastLoadedUrl then
         // shows no page was loaded at all.
         AppHost.settle { !webView.isVisible }
 
+        // The screen has to stay open for the error state to be seen.
+        assertFalse(activity.isFinishing)
         assertFalse(webView.isVisible)
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
